EnabledDatabases holds a set of DatabaseType constants, but it handles them with general-purpose collections. The builder keeps an insertion-ordered set, and the built object keeps a copy whose iteration order is unspecified. So getEnabledTypes can list the same configuration in a different order from one run to the next. The default-type rules in build() are also spread across nested branches that are hard to follow. I want the enabled types to iterate in the enum's declaration order and the default selection to read as a flat sequence of rules. Every current result, exception and message should stay the same. One change is visible to callers: isSupported(null) should return false instead of throwing.

Today the builder collects types in a LinkedHashSet, and the constructor stores Set.copyOf of that set. The comment in the constructor admits the weakness plainly: the copy's iteration order is unspecified, even though the builder kept insertion order. So the care the builder takes over ordering is thrown away at the last step. Anyone who iterates getEnabledTypes, for example to list choices or write diagnostics, gets an order that the platform may change between runs.

The elements are DatabaseType constants such as FILE, POSTGRES and SQLITE, reached by static fields and built through findById, so DatabaseType is probably an enum. For a set of enum constants the natural Java idiom is EnumSet. It is compact and fast, and it always iterates in declaration order. That gives a stable order without the builder having to track anything. It also shows the reader at once that the set can only ever hold members of one enum.

I considered keeping the LinkedHashSet and wrapping it with Collections.unmodifiableSet in the constructor, which would keep insertion order. Insertion order, though, depends on the order of configuration entries, so two equivalent configurations would still list their types differently. Declaration order is fixed by the type itself, and that is the more useful guarantee. The builder's set therefore becomes an EnumSet created with noneOf. The field can also become final, since nothing ever reassigns it.

In the constructor I take EnumSet.copyOf of the builder's set and wrap the result with Collections.unmodifiableSet. The copy keeps later builder calls from reaching into a built instance, which the old comment promised and which must remain true. The unmodifiable view keeps callers of getEnabledTypes from mutating the state, which Set.copyOf also gave. I pass the builder's set to the private constructor as an EnumSet, so the EnumSet overload of copyOf is chosen. That overload has no trouble with an empty set, although build() rejects an empty set before it gets there anyway. The stored field stays typed as Set, so getEnabledTypes keeps its signature.

One difference shows up for a caller. The immutable sets from Set.copyOf throw NullPointerException from contains(null). An EnumSet behind an unmodifiable view just answers false. So isSupported(null) changes from throwing to returning false. That is the sensible answer to "is no type supported?", and I mark the parameter @Nullable so the contract is written down. No other observable result moves.

The second awkward idiom is in build(). It declares an uninitialised local, actualDefaultType, and fills it in from an if/else, with a further if/else nested inside the null branch. In the explicit-default branch it assigns the value first and checks it second. I move the selection into a private method of the builder that returns early. An explicit default is checked for membership and returned. A single enabled type is returned. A missing FILE throws. Otherwise FILE is returned. build() keeps only the emptiness check and the construction, so the order of checks stays as it is: an empty set still fails with "None of supported database types was enabled." before any default logic runs.

The messages and exception types in the new method are copied as they stand. The explicit default that is not enabled still gets "Default database type \"" + defaultType + "\" is not enabled". Several types without FILE and without a default still get the two-part message about setting a default or enabling file. The example comment about "postgres" alone and "sqlite" plus "postgres" still describes the behaviour, so it moves along with the branch it explains.

Take a builder fed "file" and then setDefaultType("sqlite"). Under the present lines, defaultType is non-null, actualDefaultType is set to SQLITE, the contains check fails, and an IllegalArgumentException quotes the type as not enabled. Under the new lines the explicit-default rule runs first, finds SQLITE missing from the set, and throws the same exception with the same text. The outcome is identical; only the route to it is shorter.

Take "sqlserver" and then "file" with no default. Today the size is two, FILE is present, and FILE becomes the default. getEnabledTypes then returns both types in whatever order Set.copyOf happens to produce. With the change FILE is still the default and isSupported gives the same answers. getEnabledTypes now iterates the two types in the order DatabaseType declares them, every time. The same holds for "postgres" plus "file" with postgres as the explicit default: POSTGRES stays the default and FILE stays supported, while SQLITE is still unsupported.

The edge cases stay as they are. A duplicate addSupportedType call still has no effect, because an EnumSet is a set, so the comment there remains true. setDefaultType(null) still clears an earlier default and leaves the choice to the fallback rules. An unknown id such as "mysql" still throws from findById inside addSupportedType, because that call is untouched. A builder that only calls setDefaultType("file") still fails on the empty check.

Other comments have to follow the code. The constructor comment currently says the order is unspecified, which becomes false, so I rewrite it to say the copy follows declaration order and explain the copy and the view. The header comment gains a sentence about ordering, since that is now part of what the class promises. The LinkedHashSet import goes away, and Collections and EnumSet are imported instead.

A test should pin the new guarantee. Build a set by adding types in reverse declaration order and assert that getEnabledTypes iterates them in declaration order. Assert that the returned set rejects add with UnsupportedOperationException, and that isSupported(null) returns false. The existing cases on defaults and failures should pass unchanged, which confirms that the flattened selection kept its rules.

@@ -3,13 +3,15 @@
  * string ids. Each id goes through DatabaseType.findById, so an unknown id throws at once. build()
  * settles the default: an explicit default must be among the enabled types. Without one, a single
  * enabled type becomes the default, or FILE when several are enabled and FILE is one of them.
+ * The enabled types always iterate in the declaration order of DatabaseType.
  */
 package com.e1c.g5rt.app.manager.domain.database;
 
 import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
 
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class EnabledDatabases {
@@ -23,7 +25,7 @@
 		return enabledTypes;
 	}
 
-	public boolean isSupported(DatabaseType type) {
+	public boolean isSupported(@Nullable DatabaseType type) {
 		return enabledTypes.contains(type);
 	}
 
@@ -55,32 +57,33 @@
 			if (enabledTypes.isEmpty())
 				throw new IllegalArgumentException("None of supported database types was enabled.");
 
-			DatabaseType actualDefaultType;
-			if (defaultType == null) {
-				// For example, enabling only "postgres" makes POSTGRES the default, while enabling
-				// "sqlite" and "postgres" without "file" throws.
-				if (enabledTypes.size() == 1) {
-					actualDefaultType = enabledTypes.iterator().next();
-				} else {
-					if (!enabledTypes.contains(DatabaseType.FILE))
-						throw new IllegalArgumentException(
-								"Default database type must be set in configuration or file " +
-										"database type must be enabled");
+			return new EnabledDatabases(this.enabledTypes, resolveDefaultType());
+		}
 
-					actualDefaultType = DatabaseType.FILE;
-				}
-			} else {
-				actualDefaultType = defaultType;
+		@Nonnull
+		private DatabaseType resolveDefaultType() {
+			if (defaultType != null) {
 				if (!enabledTypes.contains(defaultType))
 					throw new IllegalArgumentException("Default database type \"" + defaultType + "\" is not enabled");
+				return defaultType;
 			}
 
-			return new EnabledDatabases(this.enabledTypes, actualDefaultType);
+			// For example, enabling only "postgres" makes POSTGRES the default, while enabling
+			// "sqlite" and "postgres" without "file" throws.
+			if (enabledTypes.size() == 1)
+				return enabledTypes.iterator().next();
+
+			if (!enabledTypes.contains(DatabaseType.FILE))
+				throw new IllegalArgumentException(
+						"Default database type must be set in configuration or file " +
+								"database type must be enabled");
+
+			return DatabaseType.FILE;
 		}
 
 		//<editor-fold desc="impl">
 
-		private Set<DatabaseType> enabledTypes = new LinkedHashSet<>();
+		private final EnumSet<DatabaseType> enabledTypes = EnumSet.noneOf(DatabaseType.class);
 		@Nullable
 		private DatabaseType defaultType;
 
@@ -95,11 +98,11 @@
 	private final Set<DatabaseType> enabledTypes;
 	private final DatabaseType defaultType;
 
-	private EnabledDatabases(Set<DatabaseType> enabledTypes, DatabaseType defaultType) {
-		// Set.copyOf makes an unmodifiable copy, so later Builder calls don't change this
-		// instance. The copy's iteration order is unspecified, even though the builder kept
-		// insertion order.
-		this.enabledTypes = Set.copyOf(enabledTypes);
+	private EnabledDatabases(EnumSet<DatabaseType> enabledTypes, DatabaseType defaultType) {
+		// EnumSet.copyOf takes a private copy, so later Builder calls don't change this instance,
+		// and the unmodifiable view keeps callers of getEnabledTypes from changing it. Iteration
+		// follows the declaration order of DatabaseType.
+		this.enabledTypes = Collections.unmodifiableSet(EnumSet.copyOf(enabledTypes));
 		this.defaultType = defaultType; // never null
 	}
 
